The tests for failed background uploads stop at a single failure. The crash log is only tried against a refusing answer, never a 503. Neither the crash log nor the usage records is followed through an outage that lasts several trips to the background, where a log could be lost or a record sent twice. The checks after recovery are also thin: the posted crash log's text is not looked at, and only the second usage record is. Please cover these cases, so that what finally arrives is shown to be complete, in order and sent once.

What these upload tests have to protect is simple to state: something recorded on the phone reaches the server eventually, and reaches it once. The two uploads concerned are the crash log and the usage records, each with its own route constant. The present cases start an outage, end it, and look at the result, but they do so in a narrow way, and the narrowness shows in the lines themselves.

The first gap is the kind of failure. The comment on CRASH says the route is replaced by a refusing answer, while the one on BURIED speaks of a 503. These are different events for a client. A refusal is an ordinary reply whose content says no; a 503 probably lands in whatever branch handles failed requests. A crash log that survives the one does not tell me it survives the other, so I want the crash log to meet both.

I am not going to mirror that for the usage records by giving them a refusing answer. The existing test name says records are marked uploaded only when the stand-in answers, and a refusal is an answer. What the app does with it is something I would have to check, and a test should not settle that question by guesswork. The 503 is the failure whose meaning is already established for this route, so I stay with it.

The second gap is duration. In both existing recovery cases the stand-in goes back to normal before the next trip to the background, so the first retry always succeeds. A real outage does not end so neatly. With several failed attempts in a row, a client can lose the waiting item, append to it again, or queue it more than once and then send copies when the server returns. None of that is exercised at present.

The third gap is in what is checked after recovery. The records test says the older record goes first and the unplug record second, but it only checks a size of 2 and the content at index 1. Suppose the stand-in holds two records that both carry TOMATO_CLOCK_EAR_PHONE_OUT. The size is 2 and index 1 contains the expected text, so the present lines pass even though the plug record is lost and the other is doubled. With a check of every position, index 0 is expected to carry TOMATO_CLOCK_EAR_PHONE_IN, and the same input fails there.

The crash side has the same weakness. After the retry it asserts one error record and an empty waiting log. If the app posted one record with an empty log text and then cleared the preference, the count would be 1, the waiting text would be "", and the present lines would be satisfied. Once the check also asks for java.lang.IllegalStateException: 第一次 inside the posted log, that input fails, which is right, because the useful part of the crash report is gone.

For the crash log I therefore put the three facts in one helper, assertCrashPostedOnce: exactly one record, the exception with its message in it, and nothing left waiting. It replaces two assertions in the refused-log case and keeps both of them, so that case only becomes stricter. For the usage records a similar helper, assertPosted, takes the expected events in order and compares the count first, then each position.

Ending an outage needs a shared step too. Both present cases copy the sessions, call resetState and put the copy back, because the reset clears the sessions along with the replaced routes. With three more outage cases that would stand five times, and forgetting the copy would log the user out and make a test fail for a misleading reason. I move it into endOutage with the explanation beside it. The alternative is to reopen only the one route with a handler that accepts, but that would mean rewriting the stand-in's own acceptance logic in the test.

The 503 case for the crash log follows the shape of the refused one. It crashes, launches against the failing route, checks that the log still waits and that nothing is recorded, then ends the outage and goes home. The trip to the background is already where the refused case sees its retry, so I rely on the same moment and on nothing new.

The long crash outage is a launch and a trip home, followed by three more trips to the foreground and back, all refused. I compare the waiting text with the one taken straight after the crash, and I compare for equality. A mere contains would accept a log that grows with every refused attempt, and that is one of the faults I care about here. The trip number goes into the failure message, so a fault that only appears on a later attempt is easy to place.

After that outage ends I bring the app to the front and send it home before checking, instead of checking at the first foreground. The test is about delivery once in all, not about which of the two moments delivers. Then I make one further round trip and check again, since a copy left in some queue would only show on a later attempt.

For the usage records, each failed trip gets one more record: a plug, an unplug, then a plug again. The number waiting is expected to be 1, then 2, then 3, and a further failed trip without a new record must leave it at 3. When the stand-in recovers, the events must be in, out, in. I like that sequence because a set-like check would not notice a swap or a missing third record, while the ordered one does. Afterwards nothing is unuploaded, the upload list is empty, and another trip leaves the count at 3.

The unplug broadcast is written out in the existing records test, and I need it again, so it becomes unplugHeadphones next to the plug helper, with the same state value of 0 and the same wait of 100. The comment on CRASH also needs a word, because it would otherwise claim that only a refusing answer is used there.

One thing remains to be confirmed by running the cases: they assume that the app treats a second and third failure like the first, which is probable, since the retries should go through the same path. If one of them fails, I would take that as a finding about the app before I would relax the test. No application behaviour is touched, and the existing cases keep every condition they have today.

@@ -56,7 +56,8 @@
      */
     private static final String BURIED = "common/save_buried_point.json";
     /**
-     * Route of the crash log upload, replaced by a refusing answer to test that the log is kept.
+     * Route of the crash log upload, replaced by a refusing or a 503 answer to test that the log is
+     * kept.
      */
     private static final String CRASH = "common/app_error_record.json";
 
@@ -69,6 +70,15 @@
 
     private Store store() {
         return BackendServer.get().store;
+    }
+
+    /** Ends an outage: the stand-in answers on its own routes again and the login stays valid. */
+    private void endOutage() {
+        Map<String, Long> sessions = new HashMap<>(store().sessions);
+        // resetState brings the replaced routes back but clears the sessions too, hence the copy
+        // put back after it.
+        BackendServer.get().resetState();
+        store().sessions.putAll(sessions);
     }
 
     /** The requests the stand-in got since the last call, as "METHOD path params". */
@@ -209,6 +219,14 @@
         host.waitMs(500);
     }
 
+    /** The stand-in holds one crash log, the one with this message, and none waits any more. */
+    private void assertCrashPostedOnce(String message) {
+        assertEquals(1, store().errorRecords.size());
+        String log = store().errorRecords.get(0).log;
+        assertTrue(log, log.contains("java.lang.IllegalStateException: " + message));
+        assertEquals("", waitingCrashLog());
+    }
+
     private static String waitingCrashLog() {
         // Reads the "CrashLog" preference file; the empty default means no log is waiting for
         // upload.
@@ -255,15 +273,55 @@
         host.launch();
         assertTrue(waitingCrashLog().contains("第一次"));
 
-        Map<String, Long> sessions = new HashMap<>(store().sessions);
-        // resetState brings the crash route back but clears the sessions too, hence the copy put
-        // back after it.
-        BackendServer.get().resetState();
-        store().sessions.putAll(sessions);
+        endOutage();
         // The retry happens on this trip to the background, now with the route accepting.
         host.home();
-        assertEquals(1, store().errorRecords.size());
-        assertEquals("", waitingCrashLog());
+        assertCrashPostedOnce("第一次");
+    }
+
+    @Test
+    public void aCrashLogMetByAServerErrorIsKeptToo() throws Exception {
+        logIn();
+        host.home();
+        crashOnAWorkerThread("服务器出错");
+        // Not a refusal in the stand-in's own words this time, but a failed request.
+        BackendServer.get().openRoute(CRASH, req -> new BackendServer.Status(503));
+        host.launch();
+        assertTrue(waitingCrashLog().contains("服务器出错"));
+        assertTrue(store().errorRecords.isEmpty());
+
+        endOutage();
+        host.home();
+        assertCrashPostedOnce("服务器出错");
+    }
+
+    @Test
+    public void aCrashLogOutlivesALongOutageAndIsPostedOnce() throws Exception {
+        logIn();
+        host.home();
+        crashOnAWorkerThread("一直没送到");
+        String log = waitingCrashLog();
+        assertTrue(log.contains("一直没送到"));
+        BackendServer.get().openRoute(CRASH, req -> BackendServer.fail(5, "暂不接收"));
+        host.launch();
+        host.home();
+        for (int trip = 1; trip <= 3; trip++) {
+            host.bringToFront();
+            host.home();
+            // The same text, neither dropped nor grown by the refused attempts.
+            assertEquals("after trip " + trip, log, waitingCrashLog());
+        }
+        assertTrue(store().errorRecords.isEmpty());
+
+        endOutage();
+        host.bringToFront();
+        host.home();
+        assertCrashPostedOnce("一直没送到");
+
+        // The many failed attempts left no second copy behind.
+        host.bringToFront();
+        host.home();
+        assertCrashPostedOnce("一直没送到");
     }
 
     private static List<Report> notUploaded() {
@@ -284,6 +342,21 @@
         assertTrue(host.serviceRunning(TomatoClockService.class));
     }
 
+    /** The usage records the stand-in took are exactly these events, in this order. */
+    private void assertPosted(String... events) {
+        assertEquals(events.length, store().buriedPoints.size());
+        for (int i = 0; i < events.length; i++) {
+            String posted = store().buriedPoints.get(i);
+            assertTrue(posted, posted.contains("\"event\":\"" + events[i] + "\""));
+        }
+    }
+
+    private void unplugHeadphones() {
+        // A state of 0 means unplugged; while the timer runs this makes one usage record too.
+        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        host.waitMs(100);
+    }
+
     private void plugHeadphones() {
         // A state of 1 means plugged in; while the timer runs this makes one usage record.
         app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -328,19 +401,51 @@
 
         // A record made meanwhile goes with the next upload, together with the one not taken.
         host.bringToFront();
-        // State 0 is an unplug, adding a second record to the one the 503 left.
-        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        host.waitMs(100);
-        Map<String, Long> sessions = new HashMap<>(store().sessions);
-        BackendServer.get().resetState();
-        store().sessions.putAll(sessions);
+        // The unplug adds a second record to the one the 503 left.
+        unplugHeadphones();
+        endOutage();
         host.home();
         // Both go in the retry, the older record first and the unplug record second.
-        assertEquals(2, store().buriedPoints.size());
-        assertTrue(store().buriedPoints.get(1).contains("TOMATO_CLOCK_EAR_PHONE_OUT"));
+        assertPosted("TOMATO_CLOCK_EAR_PHONE_IN", "TOMATO_CLOCK_EAR_PHONE_OUT");
         assertTrue(notUploaded().isEmpty());
         // ReportManager's in-memory list of pending uploads is emptied as well.
         assertTrue(ReportManager.get().getUploadReportList().isEmpty());
+    }
+
+    @Test
+    public void recordsOfALongOutageArePostedOnceAndInOrder() throws Exception {
+        logIn();
+        startFocusTimer();
+        BackendServer.get().openRoute(BURIED, req -> new BackendServer.Status(503));
+        // Each failed trip to the background leaves one more record waiting.
+        plugHeadphones();
+        host.home();
+        assertEquals(1, notUploaded().size());
+        host.bringToFront();
+        unplugHeadphones();
+        host.home();
+        assertEquals(2, notUploaded().size());
+        host.bringToFront();
+        plugHeadphones();
+        host.home();
+        assertEquals(3, notUploaded().size());
+        // A failed trip without a new record changes nothing.
+        host.bringToFront();
+        host.home();
+        assertEquals(3, notUploaded().size());
+        assertTrue(store().buriedPoints.isEmpty());
+
+        endOutage();
+        host.bringToFront();
+        host.home();
+        assertPosted("TOMATO_CLOCK_EAR_PHONE_IN", "TOMATO_CLOCK_EAR_PHONE_OUT", "TOMATO_CLOCK_EAR_PHONE_IN");
+        assertTrue(notUploaded().isEmpty());
+        assertTrue(ReportManager.get().getUploadReportList().isEmpty());
+
+        // None of the failed attempts is made up for by a second copy.
+        host.bringToFront();
+        host.home();
+        assertEquals(3, store().buriedPoints.size());
     }
 
     @Test
